The department choice in the add-product form says the same things twice. The link between a department and its text view is made once when the views are built, then worked out again by child position whenever the item is restyled, so correct highlighting rests on two loops agreeing on order and a mismatch is skipped silently. The rule for dropping a category when unisex is switched on is also written out separately for category and subcategory. Each of these should be stated in one place, with selection, colours and unisex switching behaving exactly as they do today.

The item walks the departments twice. The init block goes through StaticDataProvider.departments and makes a UWTextView for each one. invalidate goes through the same collection again with an index, asks departmentsContainer for the child at that index, and casts it back to UWTextView. The first loop has the department and its view side by side, but that knowledge is thrown away, and the second loop reconstructs it from the position in the grid.

The comment above the second loop admits the cost: the views must have been added in department order, and a missing child or one of another type is skipped. If somebody later put a heading or a divider at the front of the container, index 0 would find that instead of the first department's view. With a plain View there, the cast would give null and nothing would be styled; with another UWTextView, every highlight would shift by one. Neither case fails loudly. The cause is that the pairing is never kept, so keeping it is the remedy.

I hold the pairs in a private property, departmentViews, built by mapping each department to a new UWTextView. It sits directly above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the pairs exist before init goes through them. invalidate goes through the same pairs and needs no index, null check or cast. I considered tagging each view with its department and walking the children, but that would keep the cast and the dependence on what the container holds. A separate function that builds a view would be tidy too, but init can keep its shape if it simply destructures the pairs.

Take two departments, A and B, with B in state.department. Today index 1 fetches the second child, the comparison is true, and that view is selected and gets uw_label_primary, while the view at index 0 gets uw_label_quaternary. With the pairs, B's own view gets the same selection and colour, and A's view the same unselected ones. When state.department is null, no comparison succeeds in either form, so every view is unselected; I keep the comment that says so.

The other repetition is in the unisex switch. The category and subcategory arguments carry the same condition: keep the value if its flag is not false, or if unisex is being turned off. Only the object being inspected differs. The two could drift apart if the rule changed in one line only, and the explanation is split between two comments. I put the rule in a local function, isKept, inside the update block, where it can read the newly computed isUnisex, and use takeIf for each value. It takes just the nullable flag, so I need not tie it to the types of the two values.

Suppose unisex is off, the category's flag is false and the subcategory's flag is null. A tap makes isUnisex true. Today the category becomes null, because false != false is false and !isUnisex is false too, while the subcategory stays, because null != false is true. isKept(false) and isKept(null) return false and true, so the outcome is identical. On the way back isUnisex is false, isKept is true for any flag, and nothing is cleared. A category that is already null stays null in both forms, as the safe call never reaches the rule.

The opening comment says the init block builds the views, which stops being true, so it has to describe the pairing as well. Nothing changes for callers: AddProductFragment constructs the item from a container and a subscription, and the constructor keeps that form. The one quiet difference is that the departments are read once per item instead of again on every invalidate, which should not matter because StaticDataProvider probably holds a fixed set.

Tests should pin behaviour rather than structure. One should invalidate with each department in turn, and with none, and check that exactly the matching view, or no view, is selected and coloured as primary. Another should tap the unisex switch with flags of true, false and null on category and subcategory independently, in both directions, and confirm that only a false flag while switching on clears a value.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-product form's department choice as a grid of text views, kept in step with the
- * shared form state held by the subscription. The init block builds one view per department and
- * wires taps and the unisex switch to write new state through subscription.update. invalidate
- * reads subscription.state back and restyles the views to match.
+ * shared form state held by the subscription. Each department is paired with its view once, in
+ * departmentViews. The init block lays those views out and wires taps and the unisex switch to
+ * write new state through subscription.update. invalidate reads subscription.state back and
+ * restyles the same views to match.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -25,18 +26,11 @@
     override fun invalidate() {
         val state = subscription.state
 
-        // Children are matched to departments by position, so this relies on init adding the views
-        // in the order of StaticDataProvider.departments; a missing child or one that is not a
-        // UWTextView is skipped.
-        StaticDataProvider.departments.forEachIndexed { index, department ->
-            vg.departmentsContainer.getChildAt(index)?.let {
-                (it as? UWTextView)?.apply {
-                    // A null department in state leaves every view unselected.
-                    val isSelected = department == state.department
-                    this.isSelected = isSelected
-                    setTextColor(ContextCompat.getColor(vg.context, if (isSelected) R.color.uw_label_primary else R.color.uw_label_quaternary))
-                }
-            }
+        departmentViews.forEach { (department, textView) ->
+            // A null department in state leaves every view unselected.
+            val isSelected = department == state.department
+            textView.isSelected = isSelected
+            textView.setTextColor(ContextCompat.getColor(vg.context, if (isSelected) R.color.uw_label_primary else R.color.uw_label_quaternary))
         }
 
         // Comparing with true treats a null department as not unisex-optional, so the switch stays
@@ -45,9 +39,12 @@
         vg.isUnisex.isChecked = state.isUnisex
     }
 
+    // Each department with the view that shows it, in the order the views are added to the grid.
+    // Declared above init, which already needs the pairs.
+    private val departmentViews = StaticDataProvider.departments.map { it to UWTextView(vg.context) }
+
     init {
-        StaticDataProvider.departments.forEach { department ->
-            val textView = UWTextView(vg.context)
+        departmentViews.forEach { (department, textView) ->
             textView.text = department.title()
             val space = UIUtils.convertDpToPixel(6f, vg.context).toInt()
             // A weight of 1 with zero width lets the grid split each row's width evenly between
@@ -80,14 +77,15 @@
 
         vg.isUnisex.setOnClickListener { _ ->
             subscription.update {
-                // A category whose unisex flag is null is kept, and turning unisex off never
-                // clears anything.
                 val isUnisex = !it.isUnisex
-                // Switching to unisex drops a chosen category or subcategory that is known not to be unisex
+                // Switching to unisex drops a chosen category or subcategory that is known not to be
+                // unisex. One whose unisex flag is null is kept, and turning unisex off never clears
+                // anything.
+                fun isKept(unisexFlag: Boolean?) = !isUnisex || unisexFlag != false
                 it.copy(
                     isUnisex = isUnisex,
-                    category = if(it.category?.fragments()?.productCategory()?.isUnisex != false || !isUnisex) it.category else null,
-                    subcategory = if(it.subcategory?.fragments()?.productCategory()?.isUnisex != false   || !isUnisex) it.subcategory else null,
+                    category = it.category?.takeIf { category -> isKept(category.fragments()?.productCategory()?.isUnisex) },
+                    subcategory = it.subcategory?.takeIf { subcategory -> isKept(subcategory.fragments()?.productCategory()?.isUnisex) },
                 )
             }
         }
